A model entry keeps its size only as text, so every caller that wants to compare sizes, check free space or show progress has to parse the string itself and decide what a missing, blank or malformed value means. Those choices can differ from caller to caller. I want the entry to offer the size as a whole number too, with one clear value for "unknown", and to accept a numeric size when it is built or updated. The text form, its getter and setter, and the printed form must stay as they are.

The class is a plain holder for one model entry. All eight fields are `String`, and `modelSize` is one of them. The comment on that field already admits the gap: the size is kept as text, so a caller that needs a number has to parse it. Nothing in the class helps with that. `getModelSize()` returns whatever string was stored, which may be null because the constructor sets only `modelName` and `modelVersion`.

Parsing the size is a job that belongs to the entry itself. The entries are probably gathered into sets of `ModelUrl` when speaker models are listed, and a size is mainly useful for comparing entries, checking storage or reporting progress. If each caller calls `Long.parseLong` on its own, each one also has to decide what to do with null, surrounding whitespace, an empty string or junk. Some callers will let a `NumberFormatException` escape and some will not, so the same entry may look different depending on who reads it.

I want a single numeric reading with fixed rules. A new public constant `UNKNOWN_MODEL_SIZE`, with the value -1, stands for "no usable size". `getModelSizeAsLong()` returns the parsed value, or that constant when the stored text is null, blank, negative or not a plain integer. `hasValidModelSize()` answers the yes-or-no question so callers do not compare against the constant themselves. The parsing lives in a private static helper, `parseModelSize`. It trims the text, returns the constant for an empty result, and otherwise calls `Long.parseLong` inside a try block that catches `NumberFormatException`. A parsed negative number also maps to the constant, because a negative size means nothing and would clash with the sentinel.

For writing, I add an overload `setModelSize(long)` that stores the number as its decimal text, so a numeric size and a parsed one go through the same field. A negative argument clears the field to null. That keeps "unknown" stored the same way a never-set size is stored today. I also add a constructor that takes name, version and size. It chains to the existing two-argument constructor and then calls the new setter, so its rules cannot drift from the setter's.

I considered changing the field to a `long` instead. That would break `getModelSize()` and `setModelSize(String)`, which other code probably relies on, and the field is public, so code may also read it directly. The comment says the size is kept as text, which suggests it arrives that way with the rest of the entry and should stay that way. A numeric view next to the text is the compatible choice. I also decided against throwing from the numeric getter on bad input. A size is informational, and one malformed entry should not break a listing. The sentinel lets callers choose how strict to be.

Examples under the present code: with `modelSize` set to "2048", `getModelSize()` gives "2048" and the caller still has to parse it. With " 512 ", a naive `Long.parseLong` throws because of the spaces. With "12MB", it throws too. With null, it throws as well. After the change, `getModelSizeAsLong()` gives 2048, 512, -1 and -1 for these four cases, and `hasValidModelSize()` is true, true, false and false. `getModelSize()` still returns the stored text unchanged in every case, including the spaces in " 512 ".

On the writing side, `setModelSize(4096L)` stores "4096". `getModelSize()` then returns "4096", and `toString()` shows modelSize='4096' exactly as if the string had been set. `setModelSize(-5L)` stores null, so `toString()` shows modelSize='null', the same as an entry whose size was never set. `new ModelUrl("a", "1", 100L)` gives name a, version 1 and size "100", and the other five fields stay null.

Some edge cases need a decision. `Long.parseLong` accepts a leading plus sign, so "+7" reads as 7, which seems harmless. "-0" parses to 0 and is not negative, so it reads as 0. Values beyond the range of `long` throw `NumberFormatException` and map to the constant, which is right for a value that cannot be represented. Decimal or unit-suffixed text such as "1.5" or "12MB" is deliberately not interpreted. I do not know what unit or format the entries carry beyond a plain count, and guessing would be worse than reporting unknown.

Overload resolution needs a check. `setModelSize(null)` must still compile and pick the `String` version. A null literal cannot convert to a primitive `long`, so there is no ambiguity. A call with a `String` variable also resolves as before. An `int` argument now widens to the `long` overload, which is the intended behaviour for a numeric size. No existing call could pass an `int` today anyway, because the only setter took a `String`.

Some things stay as they are. The field stays public and keeps its type. The `String` getter and setter keep their behaviour. `toString()` is not touched, so its output format is the same. The two-argument constructor still stores its arguments exactly as given, with no check. The class has no `equals` or `hashCode`, so sets of entries behave as before. Comments need updating: the class header says the fields are plain strings with a getter and setter each, which stays true but should now mention the numeric accessors, and the field comment should point to them instead of telling callers to parse the text themselves.

A test should cover these points. The getter should return the parsed value for "0", "2048" and " 512 ". It should return `UNKNOWN_MODEL_SIZE` for null, "", "   ", "-3", "abc", "12MB" and a string longer than the range of `long`. `hasValidModelSize()` should agree with the getter in each case. A round trip through `setModelSize(long)` should give the same number back, and a negative argument should leave `getModelSize()` null. The three-argument constructor should give the same result as the two-argument constructor followed by the setter. `toString()` for an entry built the old way should still match the documented output.

These additions keep the entry's contract intact for existing callers. They give new callers one agreed way to read and write the size as a number, and one clear value for "unknown".

@@ -1,12 +1,20 @@
 /*
  * Holds one model entry: name, language, accuracy level, version, download address, signature,
- * source and size, each a plain String with its own getter and setter. The constructor fills only
+ * source and size, each a plain String with its own getter and setter. The size can also be read
+ * and written as a whole number through numeric accessors that parse and format the same text.
+ * The two-argument constructor fills only
  * name and version, so the other six fields stay null until their setters run, and toString then
  * prints them as the text null.
  */
 package com.huawei.hms.mlsdk.tts.engine.common;
 
 public class ModelUrl {
+    /**
+     * Returned by {@link #getModelSizeAsLong()} when the size is unset, blank, negative or not a
+     * plain whole number.
+     */
+    public static final long UNKNOWN_MODEL_SIZE = -1L;
+
     public String modelName;
 
     public String language;
@@ -22,7 +30,8 @@
     public String modelSource;
 
     /**
-     * Size is kept as text, so a caller that needs a number has to parse it.
+     * Size is kept as text. Use {@link #getModelSizeAsLong()} to read it as a number and
+     * {@link #setModelSize(long)} to store a number without formatting it by hand.
      */
     public String modelSize;
 
@@ -32,6 +41,15 @@
     public ModelUrl(String modelName, String modelVersion) {
         this.modelName = modelName;
         this.modelVersion = modelVersion;
+    }
+
+    /**
+     * Stores name and version as given and the size as its decimal text. A negative size leaves
+     * the size unset, as with {@link #setModelSize(long)}.
+     */
+    public ModelUrl(String modelName, String modelVersion, long modelSize) {
+        this(modelName, modelVersion);
+        setModelSize(modelSize);
     }
 
     public String getDownloadUrl() {
@@ -52,6 +70,21 @@
 
     public String getModelSize() {
         return this.modelSize;
+    }
+
+    /**
+     * Returns the size parsed as a whole number, or {@link #UNKNOWN_MODEL_SIZE} if it is unset,
+     * blank, negative or not a plain integer. Surrounding whitespace is ignored.
+     */
+    public long getModelSizeAsLong() {
+        return parseModelSize(this.modelSize);
+    }
+
+    /**
+     * Tells whether the size holds a usable whole number.
+     */
+    public boolean hasValidModelSize() {
+        return getModelSizeAsLong() != UNKNOWN_MODEL_SIZE;
     }
 
     public String getModelSource() {
@@ -84,6 +117,30 @@
 
     public void setModelSize(String modelSize) {
         this.modelSize = modelSize;
+    }
+
+    /**
+     * Stores a numeric size as its decimal text. A negative value clears the size, so that
+     * {@link #getModelSize()} returns null afterwards.
+     */
+    public void setModelSize(long modelSize) {
+        this.modelSize = modelSize < 0 ? null : String.valueOf(modelSize);
+    }
+
+    private static long parseModelSize(String value) {
+        if (value == null) {
+            return UNKNOWN_MODEL_SIZE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_MODEL_SIZE;
+        }
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < 0 ? UNKNOWN_MODEL_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MODEL_SIZE;
+        }
     }
 
     public void setModelSource(String modelSource) {
